Every time a hot-word row is bound, the adapter builds a brand-new touch listener, although that listener only records the touch-down point into the shared field and does not depend on the row. Rows should share one recorder, and behaviour must stay exactly the same.

In onBindViewHolder, every call creates a fresh anonymous View.OnTouchListener and sets it on holder.itemView. Its body does not touch holder, word or position. On ACTION_DOWN it copies getRawX and getRawY into the adapter's touchPoint field, and it always returns false. So every bind, including each rebind of a recycled holder during scrolling, allocates an object identical to the last one. It also repeats the same dozen lines for each row. The field's own comment already says the point is shared by all rows, so the code that records it should be shared as well.

I am moving the listener into a single adapter-level field, created once next to touchPoint, and passing it in the bind call. I considered moving the setOnTouchListener call into onCreateViewHolder or the holder constructor, since it only needs setting once per view. That would spread the change over more places for no gain. Setting the same instance again on bind is cheap and keeps the wiring where readers already look for it. The click and long-click listeners stay per bind, because they close over holder to read getAdapterPosition at event time, and that is outside the scope here.

Behaviour must not change. The listener still only reacts to ACTION_DOWN, still truncates the raw coordinates with an int cast, and still returns false, so clicks and long clicks keep firing. The long-click handler still hands the same touchPoint object to onItemLongClick. Field initialisation order is safe: touchPoint is declared first, and the anonymous class reads it through the outer instance anyway. The existing comment about ACTION_DOWN and returning false moves with the body, and I am adding a short comment saying why one instance serves all rows. A test should pin down that a touch-down at raw (120.7, 640.2) followed by a long press gives onItemLongClick the point (120, 640), both before and after the change. It should also check that an ACTION_MOVE to (300.0, 10.0) leaves the point at (120, 640).

Callers are unaffected. The activity only builds the adapter with the list and a HotWordClickListener, and neither the constructor nor the interface changes.

@@ -37,6 +37,22 @@
      * object, not a copy.
      */
     Point touchPoint = new Point();
+    /**
+     * Records the raw touch-down point into touchPoint. It does not depend on the bound row, so
+     * one instance serves every holder.
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Records the position only on ACTION_DOWN and returns false, so normal click and
+            // long-click handling still run.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchPoint.x = (int) event.getRawX();
+                touchPoint.y = (int) event.getRawY();
+            }
+            return false;
+        }
+    };
 
     public HotWordListAdapter(List<HotWord> hotWords, HotWordClickListener listener) {
         this.hotWords = hotWords;
@@ -89,18 +105,7 @@
                 }
             }
         });
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Records the position only on ACTION_DOWN and returns false, so normal click and
-                // long-click handling still run.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchPoint.x = (int) event.getRawX();
-                    touchPoint.y = (int) event.getRawY();
-                }
-                return false;
-            }
-        });
+        holder.itemView.setOnTouchListener(touchRecorder);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
